The starting word is always five letters, so larger boards cannot begin with a word as wide as the board. Callers should be able to ask for a starting word of any length. The no-argument call should keep giving a five-letter word.

If no word of that length follows the random starting point, the search should wrap to the start of the list and not fail. If the list has no word of that length, the caller should get null.

Today generateFirst picks a random index and moves it back by 300, or resets it to 0. It then walks the sorted words set from that point until it reaches a word whose length is exactly 5. The 5 is hard-coded, so the game can only ever open with a five-letter word. The loop is a bare while (true) around it.next(). If no five-letter word lies past the starting point, or the set is empty, the iterator throws NoSuchElementException. That never matters much for length 5 in a large list. It matters a lot once other lengths are requested, because long words are rarer and may all sit before the random point.

I'll make the length a parameter of a new generateFirst(int length) and keep generateFirst() as a one-line call with 5. The game view calls dict.generateFirst() with no arguments, so that call compiles unchanged and still gets a five-letter word. I considered a separate field on Dictionary holding the wanted length. But the length belongs to one game setup, not to the word list, so an argument fits better.

The walk stays the same: same random start, same 300 shift, same stop at the first matching length. Any word the old code returned is therefore still returned for length 5. I'll guard the walk with hasNext. If the tail has no match, a second pass over the whole set returns the first word of that length. If even that finds nothing, the method returns null, so callers passing unusual lengths must check for it.

Take 10000 words and a random 5200, so r is 4900. For length 5 both versions return the first five-letter word after 4900 skipped words. For length 7, with no seven-letter word after position 4900, the new code returns the first seven-letter word in sorted order. For an empty set the old code throws NoSuchElementException, and the new code returns null.

Tests should pin down three cases. The no-argument form still returns a five-letter word. A length present only near the start of the set is still found. A length no word has gives null.

@@ -205,11 +205,21 @@
 
 
     /**
+     * Returns a five-letter word; see generateFirst(int).
+     */
+    public String generateFirst() {
+        return generateFirst(5);
+    }
+
+
+    /**
      * Picks a random index, moves it back 300 and resets a negative result to 0. It then walks the
-     * sorted set from that point to the first word of exactly five characters. For example, with
+     * sorted set from that point to the first word of exactly the given length. For example, with
      * 10000 words and a random 5200, the walk skips 4900 words before it starts checking lengths.
-     */
-    public String generateFirst() {
+     * If no such word follows that point, the first one in the set is returned; if the set has no
+     * word of that length at all, the result is null.
+     */
+    public String generateFirst(int length) {
         int r = (int) (Math.random() * words.size());
 
         r = r - 300;
@@ -221,14 +231,18 @@
         for (int i = 0; i < r; i++) {
             it.next();
         }
-        String s;
-        while (true) {
-            s = it.next();
-            if(s.length()==5){
-                break;
-            }
-        }
-        return s;
+        while (it.hasNext()) {
+            String s = it.next();
+            if(s.length()==length){
+                return s;
+            }
+        }
+        for (String s : words) {
+            if(s.length()==length){
+                return s;
+            }
+        }
+        return null;
     }
 
 
